A placed item can only be positioned along its scrolling axis: the horizontal form always puts it at y 0 and the vertical form always at x 0. A short single-line item in a taller row therefore sticks to the top, and a narrow vertical one to the left, even in right-to-left layouts. Let the creator of a placement say how much room the other axis has and where in it the item sits, from start to end, following layout direction horizontally. Positions outside start to end should be refused with an IllegalArgumentException. Placements created as today must land exactly where they do now.

Both placement branches end in a call to UnitSignal.place, and each fills only one coordinate with something computed. The horizontal branch passes the negated, rounded Placer offset as x and a literal 0 as y. The vertical branch does the reverse, with 0 as x and the offset as y. Nothing the caller supplies at construction reaches that zero, so the position on the other axis is fixed by the code itself.

That is fine while the layout is exactly as large as the item on that axis. Once a caller reserves more room than the item needs, the item hugs the top or the left edge, and the only remedy is to wrap it in another layout. The zero for x has a second flaw: it means the left edge, whereas the start edge in a right-to-left layout is on the right. A narrow vertical item can therefore not be put at its start side there.

What I need from the caller is two values: the room available on the cross axis, and a position within it. I take the room as an int, crossSpace, in the same units as the item's size, and the position as a float, crossBias, running from 0 at the start to 1 at the end. Start, centre and end become 0, 0.5 and 1, and anything between them works without a further type.

The simplest alternative is a single ready-made cross coordinate replacing the zero. It is smaller, but it makes every caller subtract the item's size, guard against a negative remainder and repeat the right-to-left reflection. The placement already holds the Placeable and the LayoutMeasureScope, so it has the size and the direction at the moment it places. Doing the arithmetic here keeps the rule in one spot for both branches.

Another possibility is more values of kind, say a centred horizontal and a centred vertical. I reject that because placeItem treats every kind other than 0 as vertical, so new numbers would need careful routing, and each alignment would double the count. Alignment is independent of the axis, so it belongs in its own fields and kind keeps its present meaning.

The calculation lives in one small helper, crossOffset. It subtracts the item's cross size from crossSpace, and if nothing is left over it returns 0. Otherwise it multiplies the remainder by the bias, or by one minus the bias when the axis is mirrored, and rounds with ComposeUtils.roundToInt, the same call that rounds the Placer offset. Only the vertical branch can ask for mirroring, because its cross axis is x; the horizontal branch aligns along y, where layout direction has no meaning.

Compatibility rests on the five-argument constructor. It keeps its signature and delegates with a space of 0 and a bias of 0. With a space of 0 the remainder is never positive for an item of ordinary, non-negative size, so the helper returns 0 and both place calls receive the coordinates they receive today. That holds in right-to-left layouts too, since the early return comes before the mirroring. The focus constructor sets the two new fields to zero merely because they are final; they carry no meaning for that form.

Take a horizontal placement whose Placer reports an offset of 37 and whose placeable.w is 20, in a row 48 high. Today it is placed at x -37, y 0. Built with a space of 48 and a bias of 0.5, the remainder is 28 and the item lands at x -37, y 14. With a bias of 1 it lands at y 28, flush with the bottom. Built through the shorter constructor, the remainder is -20 and y stays 0.

For the vertical case, take an item with placeable2.v of 200, a space of 300, a bias of 0.25 and an offset of 60. The present lines give x 0, y -60 whatever the direction. The new ones give x 25 left to right, and x 75 right to left, because the 100 left over is multiplied by 0.75. A bias of 0 in a right-to-left layout gives x 100, which is the right-hand start edge a caller would expect.

An item larger than the space on the cross axis stays at 0 instead of being pushed to a negative coordinate. I prefer that to centring the overflow, since it matches what happens now and keeps the top or left part in place. In a right-to-left vertical layout one could argue for keeping the right part instead, but that is a question of clipping policy, and I leave it alone.

The bias is checked when the placement is constructed, and a value outside 0 to 1 raises an IllegalArgumentException that quotes it. A value such as 1.5 would place the item beyond the room it was promised, and failing at construction points to the mistake sooner than an odd coordinate during placement. The condition is a negated range test, so NaN fails it as well. The space gets no such check: zero and negative values simply mean there is nothing to align in. An unbounded maximum passed as the space, however, would give a huge coordinate, so the constructor's comment asks for the size actually laid out.

The scrolling side needs no change. Both branches still update the Placer before reading its offset, with the same orientation, bounds, this.i and extent as before, and the cross offset feeds into neither computeRect nor update. The vertical branch goes on passing false to computeRect, because the Placer there is updated for the vertical orientation and a left-right reflection of the bounds probably has no effect on it. What still has to be checked is whether anything elsewhere works out the item's position from the Placer alone and assumes zero on the other axis; only callers that use the new constructor could be affected.

Several comments become untrue once this works. The file header says the item is placed by the Placer offset alone, the one above placeItem says the other coordinate is left at 0, the one beside rtl says only the horizontal branch considers layout direction, and the vertical one says x stays 0. Each has to describe the new rule, or the next reader will trust the wrong one. I also want the field comments to say that start means right in a mirrored vertical layout, as that is the least obvious part.

Tests should first pin the old constructor: the cross coordinate is 0 on both axes and in both directions. After that they should cover bias 0, 0.5 and 1 with room to spare on each axis, the reflection for vertical items, and its absence for horizontal ones under a right-to-left scope. An item equal to or larger than its space should yield 0, and biases of -0.1, 1.1 and NaN should be refused while 0 and 1 are accepted. An odd remainder with a bias of 0.5 is worth one case, to fix the rounding.

@@ -3,7 +3,8 @@
  * horizontally or vertically, and kind 2 runs a focus search from a FocusTarget. For placement,
  * apply hands the scope to placeItem, which builds a RectValue from the item's size, sizing line
  * and latest text layout, updates the Placer with it, and places the item by the negated Placer
- * offset. For focus, apply climbs the modifier chains and layout tree to require an ancestor focus
+ * offset. On the other axis the item sits at 0, unless the caller gave it space to be aligned in.
+ * For focus, apply climbs the modifier chains and layout tree to require an ancestor focus
  * target, then runs the focus call inside a transaction and records handled outcomes in the shared
  * FocusResult.
  */
@@ -29,6 +30,18 @@
      * direction passed to the focus call.
      */
     public final int i;
+    /**
+     * For placement, the space available on the axis the item does not scroll along: the height for
+     * the horizontal branch, the width for the vertical one. At 0 there is nothing to align in and
+     * the item stays at coordinate 0. Unused for focus.
+     */
+    public final int crossSpace;
+    /**
+     * For placement, where the item sits inside crossSpace: 0 is the start, 0.5 the centre and 1
+     * the end. For the vertical branch the start is the right edge in a right-to-left layout.
+     * Unused for focus.
+     */
+    public final float crossBias;
 
     /**
      * Focus form: kind is fixed at 2, owner is the target to compare against, source supplies the
@@ -41,6 +54,8 @@
         this.source = ownerHolder;
         this.i = i2;
         this.extra = focusResult;
+        this.crossSpace = 0;
+        this.crossBias = 0.0f;
     }
 
     /**
@@ -48,18 +63,51 @@
      * the vertical one; the Placeable is kept in extra.
      */
     public NodeActionLambda(LayoutMeasureScope measure, MeasureItem item, Placeable placeable, int i2, int i3) {
+        // No cross-axis space, so the other coordinate is always 0.
+        this(measure, item, placeable, i2, i3, 0, 0.0f);
+    }
+
+    /**
+     * Placement form that also aligns the item on the axis it does not scroll along. crossSpace is
+     * the size actually laid out on that axis, not an unbounded maximum, and crossBias runs from 0
+     * for the start to 1 for the end. An item that does not fit in crossSpace stays at 0.
+     */
+    public NodeActionLambda(LayoutMeasureScope measure, MeasureItem item, Placeable placeable, int i2, int i3,
+            int crossSpace, float crossBias) {
         super(1);
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(crossBias >= 0.0f && crossBias <= 1.0f)) {
+            throw new IllegalArgumentException("Cross-axis bias must be between 0 and 1, but was " + crossBias);
+        }
         this.kind = i3;
         this.owner = measure;
         this.source = item;
         this.extra = placeable;
+        this.crossSpace = crossSpace;
+        this.crossBias = crossBias;
         this.i = i2;
     }
 
     /**
+     * Returns the coordinate on the non-scrolling axis for an item of the given size there.
+     * mirrored is true when that axis runs from right to left, which turns the bias around.
+     */
+    private int crossOffset(int crossSize, boolean mirrored) {
+        int slack = this.crossSpace - crossSize;
+        // Nothing to distribute: the item fills or exceeds the space, or no space was given. This
+        // comes before mirroring, so such items stay at 0 in either layout direction.
+        if (slack <= 0) {
+            return 0;
+        }
+        float share = mirrored ? 1.0f - this.crossBias : this.crossBias;
+        return ComposeUtils.roundToInt(slack * share);
+    }
+
+    /**
      * Both branches read the item's current layout result, which may be absent when the holder is
-     * null. They then compute bounds, update the Placer, and move the Placeable along one axis
-     * only, leaving the other coordinate at 0.
+     * null. They then compute bounds, update the Placer, and move the Placeable along the
+     * scrolling axis by its offset. The other coordinate comes from crossOffset, which is 0 unless
+     * the item was given more cross-axis space than it needs.
      */
     public final void placeItem(UnitSignal measureScope) {
         switch (this.kind) {
@@ -70,8 +118,9 @@
                 TransformedText sizingLine = delegate.sizingLine;
                 LayoutResultHolder value = (LayoutResultHolder) delegate.layoutResult.getValue();
                 TextLayoutResult valueOrNull = value != null ? value.value : null;
-                // Only the horizontal branch takes layout direction into account; the vertical
-                // branch passes false to computeRect.
+                // Only the horizontal branch takes layout direction into account for the bounds;
+                // the vertical branch passes false to computeRect and uses the direction just for
+                // its cross-axis alignment.
                 boolean rtl = measure.getLayoutDirection() == LayoutDirection.Rtl;
                 Placeable placeable = (Placeable) this.extra;
                 RectValue bounds = CompositionUtils.computeRect(measure, itemSize, sizingLine, valueOrNull, rtl, placeable.v);
@@ -83,7 +132,9 @@
                 placer.update(orientation, bounds, this.i, width);
                 // The offset is negated and rounded, moving the item along x opposite to the
                 // Placer's offset.
-                UnitSignal.place(measureScope, placeable, ComposeUtils.roundToInt(-placer.getOffset()), 0);
+                // The cross axis is y here, which layout direction never mirrors.
+                int crossY = crossOffset(placeable.w, false);
+                UnitSignal.place(measureScope, placeable, ComposeUtils.roundToInt(-placer.getOffset()), crossY);
                 return;
             default:
                 LayoutMeasureScope measure2 = (LayoutMeasureScope) this.owner;
@@ -100,9 +151,13 @@
                 int height = placeable2.w;
                 Placer placer2 = delegate2.placer;
                 placer2.update(orientation2, bounds2, this.i, height);
-                // Same as the horizontal case, except the negated, rounded offset goes to y and x
-                // stays 0.
-                UnitSignal.place(measureScope, placeable2, 0, ComposeUtils.roundToInt(-placer2.getOffset()));
+                // The cross axis is x here, so its start is the right edge in a right-to-left
+                // layout.
+                boolean mirrored = measure2.getLayoutDirection() == LayoutDirection.Rtl;
+                int crossX = crossOffset(placeable2.v, mirrored);
+                // Same as the horizontal case, except the negated, rounded offset goes to y and
+                // the cross-axis coordinate to x.
+                UnitSignal.place(measureScope, placeable2, crossX, ComposeUtils.roundToInt(-placer2.getOffset()));
                 return;
         }
     }
